The dimension table in app.resource only works one way. Code can turn a field name into its number, but nothing turns a number back into a name. When a dimension lookup fails, or a raw id turns up while debugging a dialog, the only way to identify it is to search the file by hand. That search is slow because declarations are scattered out of value order. The table should be able to report the name for any id it holds, and say when it holds none. This must not change any existing field, value or caller.

The class is a flat table of public static final int fields, each holding a number that starts with 0x7f07. Callers such as the common dialog code read Dimen.XL, Dimen.dialog_width and Dimen.dialog_content_margin_edge and pass them to getDimension. The header comment says plainly that the class has no methods, and the class javadoc says it holds only static fields. It is a one-way mapping: a name in source gives a number at compile or load time. Nothing in the class goes the other way.

That gap matters whenever code holds only the int. A failed getDimension call, a log line or a debugger watch shows something like 0x7f070041. To know which field that is, someone has to scan the file. The scan is awkward because the file is out of value order in many places, and the existing comments spend much of their length documenting that. S, M and L are declared in falling value order. The abc_star_ trio sits after the unprefixed disabled_alpha pair. notification_ fields are spread over three groups. The last two tooltip_ fields are reversed. dialog_width is declared second but takes 0x7f0700d6. Finding 0x7f070041 by eye means knowing that it lies in the gap the abc_star_ comment describes.

I want a single public static lookup that takes an int and returns the name of the field holding that value, or null when no field holds it. Returning null for an unknown id keeps the method usable from error paths without throwing inside them. A caller that wants a fallback can substitute the hex value itself.

The obvious alternative is reflection over Dimen.class.getFields(). It is short and never needs updating. It costs a reflective scan on each call, though, or a cached map, and a cached map would be a new static field that any field-iterating resource test would probably also walk. Reflection also gives nothing at compile time. I prefer an explicit switch, because a switch on the literal-initialized fields buys something reflection cannot. Every one of those fields is a constant variable, so each can be a case label. If two of them ever share a value, javac rejects the duplicate case label. This is a hand-kept mirror of resource numbers, and that check catches a copy-paste slip in a value at build time. Nothing in the table guards against that today.

The three blank finals cannot be case labels. The dialog_width javadoc already says its initializer is not a constant expression and so cannot be a switch label, and the same holds for XL and dialog_content_margin_edge. They have to be compared with plain if tests before the switch. Reading them inside the method is a run-time read from this class, so calling the lookup initializes the class if nothing has yet. The static block then assigns the three values exactly once, as it does today. Nothing about that block changes.

The order of the if tests against the switch creates an edge case. If a blank final ever received the same value as a literal-initialized field, the if would win and the switch case would never be reached for that value. The compiler cannot catch that collision, since the blank finals are not constants. I note it in the comment above the switch so the next person to add a blank final knows the duplicate check does not cover it.

I list the cases in value order rather than declaration order. Then the method body doubles as a sorted index of the table, and the jumps in numbering are easy to read: 0x7f070056 goes straight to the cardview_ entries at 0x7f070060, 0x7f070062 goes to the compat_ entries at 0x7f070084, and so on. Value order here also turns out to be almost alphabetical, since L, M, S and XL come first, then the abc_ run, then cardview_, compat_, dialog_, and on to tooltip_. The declarations themselves stay exactly where they are. Moving them would churn a large part of the file for no change in behaviour and would make every existing ordering comment false.

Here is a concrete example. Today, given 0x7f070041, a caller has nothing to call. Under the new method the switch reaches the abc_star_big case and returns "abc_star_big". Given 0x7f0700cc, the second if test matches dialog_content_margin_edge, which the static block sets to that value, and returns "dialog_content_margin_edge". Given 0x7f070057, which falls in the gap after abc_text_size_title_material_toolbar, none of the if tests match, the switch falls to default, and the result is null. The same happens for 0 or any number outside the 0x7f07 range.

Every field has to appear once, either as a case or as one of the three if tests. I count 150 literal-initialized fields: six in the top dialog and dp group, seventy-eight abc_ fields in the two runs around the star trio, and the remaining groups down through cardview_. Those become 150 case lines. The three blank finals become three if tests. A field added later without a matching case would make the lookup return null for its value. The compiler will not catch that omission, so a test has to.

The existing fields, their values and their compile-time constant status all stay as they are. So the three getDimension calls in the dialog code compile and behave exactly as before, and the other fields keep being inlined into their callers. The method is a static member, not a field, so anything that reflects over the public int fields still sees the same set.

Two comments become false and need mending. The file header says the class holds the identifiers "with no methods". It now also has one lookup method that maps a number back to a name, and the header should say so. The class javadoc says the class "holds only static fields". It now holds only static members, and callers still need no instance. The XL javadoc, which says reading XL initializes the class, and the static block comment, which says the block runs once on first initialization, both stay true.

A test should pin down completeness in a way that does not depend on anyone remembering to add a case. It can walk the public static final int fields of the class by reflection and assert, for each one, that the lookup of its value returns its own field name. That covers the three blank finals as well as the constants. It should also assert that a value inside a gap, such as 0x7f070057, and a value outside the range, such as 0, both give null. Another check worth having is that the lookup of Dimen.dialog_width returns "dialog_width". That shows the run-time path through the static block works and does not read a zero from an uninitialized field.

The resource test that maps "dimen" to the class name probably compares these fields against the real resources by reflection. If it does, adding a method leaves its field set untouched, though that still has to be checked when the test is next run.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of int identifiers as public static final fields, grouped under short header
- * comments, with no methods. Callers refer to a field by name to get its number, and every value
+ * comments, plus one static method that maps a number back to the name of its field. Callers
+ * refer to a field by name to get its number, and every value
  * starts with 0x7f07. Most fields get a literal in their declaration, which makes them
  * compile-time constants that javac copies into each class that uses them. The three blank finals
  * XL, dialog_content_margin_edge and dialog_width get their values only in the static block at the
@@ -10,8 +11,8 @@
 package app.resource;
 
 /**
- * The class is final and holds only static fields, so callers use its members without an instance
- * and cannot subclass it.
+ * The class is final and holds only static members, so callers use its members without an
+ * instance and cannot subclass it.
  */
 public final class Dimen {
     /**
@@ -341,4 +342,179 @@
         // (0x7f0700d5) in value order, although it is declared second in the class.
         dialog_width = 0x7f0700d6;
     }
+
+    /**
+     * Returns the name of the field that holds the given identifier, or null if no field in this
+     * class holds it. Calling this reads the three blank finals, so it initializes the class.
+     *
+     * @param id an identifier such as one passed to getDimension
+     * @return the field name, or null for a value this class does not define
+     */
+    public static String nameOf(int id) {
+        if (id == XL) {
+            return "XL";
+        }
+        if (id == dialog_content_margin_edge) {
+            return "dialog_content_margin_edge";
+        }
+        if (id == dialog_width) {
+            return "dialog_width";
+        }
+        // Cases are listed in value order. A repeated value among the literal-initialized fields
+        // becomes a duplicate case label and fails to compile; the blank finals above are not
+        // covered by that check.
+        switch (id) {
+            case L: return "L";
+            case M: return "M";
+            case S: return "S";
+            case XS: return "XS";
+            case XXS: return "XXS";
+            case abc_action_bar_content_inset_material: return "abc_action_bar_content_inset_material";
+            case abc_action_bar_content_inset_with_nav: return "abc_action_bar_content_inset_with_nav";
+            case abc_action_bar_default_height_material: return "abc_action_bar_default_height_material";
+            case abc_action_bar_default_padding_end_material: return "abc_action_bar_default_padding_end_material";
+            case abc_action_bar_default_padding_start_material: return "abc_action_bar_default_padding_start_material";
+            case abc_action_bar_elevation_material: return "abc_action_bar_elevation_material";
+            case abc_action_bar_icon_vertical_padding_material: return "abc_action_bar_icon_vertical_padding_material";
+            case abc_action_bar_overflow_padding_end_material: return "abc_action_bar_overflow_padding_end_material";
+            case abc_action_bar_overflow_padding_start_material: return "abc_action_bar_overflow_padding_start_material";
+            case abc_action_bar_stacked_max_height: return "abc_action_bar_stacked_max_height";
+            case abc_action_bar_stacked_tab_max_width: return "abc_action_bar_stacked_tab_max_width";
+            case abc_action_bar_subtitle_bottom_margin_material: return "abc_action_bar_subtitle_bottom_margin_material";
+            case abc_action_bar_subtitle_top_margin_material: return "abc_action_bar_subtitle_top_margin_material";
+            case abc_action_button_min_height_material: return "abc_action_button_min_height_material";
+            case abc_action_button_min_width_material: return "abc_action_button_min_width_material";
+            case abc_action_button_min_width_overflow_material: return "abc_action_button_min_width_overflow_material";
+            case abc_alert_dialog_button_bar_height: return "abc_alert_dialog_button_bar_height";
+            case abc_alert_dialog_button_dimen: return "abc_alert_dialog_button_dimen";
+            case abc_button_inset_horizontal_material: return "abc_button_inset_horizontal_material";
+            case abc_button_inset_vertical_material: return "abc_button_inset_vertical_material";
+            case abc_button_padding_horizontal_material: return "abc_button_padding_horizontal_material";
+            case abc_button_padding_vertical_material: return "abc_button_padding_vertical_material";
+            case abc_cascading_menus_min_smallest_width: return "abc_cascading_menus_min_smallest_width";
+            case abc_config_prefDialogWidth: return "abc_config_prefDialogWidth";
+            case abc_control_corner_material: return "abc_control_corner_material";
+            case abc_control_inset_material: return "abc_control_inset_material";
+            case abc_control_padding_material: return "abc_control_padding_material";
+            case abc_dialog_corner_radius_material: return "abc_dialog_corner_radius_material";
+            case abc_dialog_fixed_height_major: return "abc_dialog_fixed_height_major";
+            case abc_dialog_fixed_height_minor: return "abc_dialog_fixed_height_minor";
+            case abc_dialog_fixed_width_major: return "abc_dialog_fixed_width_major";
+            case abc_dialog_fixed_width_minor: return "abc_dialog_fixed_width_minor";
+            case abc_dialog_list_padding_bottom_no_buttons: return "abc_dialog_list_padding_bottom_no_buttons";
+            case abc_dialog_list_padding_top_no_title: return "abc_dialog_list_padding_top_no_title";
+            case abc_dialog_min_width_major: return "abc_dialog_min_width_major";
+            case abc_dialog_min_width_minor: return "abc_dialog_min_width_minor";
+            case abc_dialog_padding_material: return "abc_dialog_padding_material";
+            case abc_dialog_padding_top_material: return "abc_dialog_padding_top_material";
+            case abc_dialog_title_divider_material: return "abc_dialog_title_divider_material";
+            case abc_disabled_alpha_material_dark: return "abc_disabled_alpha_material_dark";
+            case abc_disabled_alpha_material_light: return "abc_disabled_alpha_material_light";
+            case abc_dropdownitem_icon_width: return "abc_dropdownitem_icon_width";
+            case abc_dropdownitem_text_padding_left: return "abc_dropdownitem_text_padding_left";
+            case abc_dropdownitem_text_padding_right: return "abc_dropdownitem_text_padding_right";
+            case abc_edit_text_inset_bottom_material: return "abc_edit_text_inset_bottom_material";
+            case abc_edit_text_inset_horizontal_material: return "abc_edit_text_inset_horizontal_material";
+            case abc_edit_text_inset_top_material: return "abc_edit_text_inset_top_material";
+            case abc_floating_window_z: return "abc_floating_window_z";
+            case abc_list_item_height_large_material: return "abc_list_item_height_large_material";
+            case abc_list_item_height_material: return "abc_list_item_height_material";
+            case abc_list_item_height_small_material: return "abc_list_item_height_small_material";
+            case abc_list_item_padding_horizontal_material: return "abc_list_item_padding_horizontal_material";
+            case abc_panel_menu_list_width: return "abc_panel_menu_list_width";
+            case abc_progress_bar_height_material: return "abc_progress_bar_height_material";
+            case abc_search_view_preferred_height: return "abc_search_view_preferred_height";
+            case abc_search_view_preferred_width: return "abc_search_view_preferred_width";
+            case abc_seekbar_track_background_height_material: return "abc_seekbar_track_background_height_material";
+            case abc_seekbar_track_progress_height_material: return "abc_seekbar_track_progress_height_material";
+            case abc_select_dialog_padding_start_material: return "abc_select_dialog_padding_start_material";
+            case abc_star_big: return "abc_star_big";
+            case abc_star_medium: return "abc_star_medium";
+            case abc_star_small: return "abc_star_small";
+            case abc_switch_padding: return "abc_switch_padding";
+            case abc_text_size_body_1_material: return "abc_text_size_body_1_material";
+            case abc_text_size_body_2_material: return "abc_text_size_body_2_material";
+            case abc_text_size_button_material: return "abc_text_size_button_material";
+            case abc_text_size_caption_material: return "abc_text_size_caption_material";
+            case abc_text_size_display_1_material: return "abc_text_size_display_1_material";
+            case abc_text_size_display_2_material: return "abc_text_size_display_2_material";
+            case abc_text_size_display_3_material: return "abc_text_size_display_3_material";
+            case abc_text_size_display_4_material: return "abc_text_size_display_4_material";
+            case abc_text_size_headline_material: return "abc_text_size_headline_material";
+            case abc_text_size_large_material: return "abc_text_size_large_material";
+            case abc_text_size_medium_material: return "abc_text_size_medium_material";
+            case abc_text_size_menu_header_material: return "abc_text_size_menu_header_material";
+            case abc_text_size_menu_material: return "abc_text_size_menu_material";
+            case abc_text_size_small_material: return "abc_text_size_small_material";
+            case abc_text_size_subhead_material: return "abc_text_size_subhead_material";
+            case abc_text_size_subtitle_material_toolbar: return "abc_text_size_subtitle_material_toolbar";
+            case abc_text_size_title_material: return "abc_text_size_title_material";
+            case abc_text_size_title_material_toolbar: return "abc_text_size_title_material_toolbar";
+            case cardview_compat_inset_shadow: return "cardview_compat_inset_shadow";
+            case cardview_default_elevation: return "cardview_default_elevation";
+            case cardview_default_radius: return "cardview_default_radius";
+            case compat_button_inset_horizontal_material: return "compat_button_inset_horizontal_material";
+            case compat_button_inset_vertical_material: return "compat_button_inset_vertical_material";
+            case compat_button_padding_horizontal_material: return "compat_button_padding_horizontal_material";
+            case compat_button_padding_vertical_material: return "compat_button_padding_vertical_material";
+            case compat_control_corner_material: return "compat_control_corner_material";
+            case compat_notification_large_icon_max_height: return "compat_notification_large_icon_max_height";
+            case compat_notification_large_icon_max_width: return "compat_notification_large_icon_max_width";
+            case dialog_button_height: return "dialog_button_height";
+            case dialog_content_margin_bottom: return "dialog_content_margin_bottom";
+            case dialog_content_margin_top: return "dialog_content_margin_top";
+            case dialog_date_picker_button_height: return "dialog_date_picker_button_height";
+            case dialog_date_picker_content_divider: return "dialog_date_picker_content_divider";
+            case dialog_date_picker_content_height: return "dialog_date_picker_content_height";
+            case dialog_date_picker_content_margin_edge: return "dialog_date_picker_content_margin_edge";
+            case dialog_date_picker_title_height: return "dialog_date_picker_title_height";
+            case dialog_list_item_height: return "dialog_list_item_height";
+            case dialog_no_title_content_height: return "dialog_no_title_content_height";
+            case dialog_title_margin_top: return "dialog_title_margin_top";
+            case disabled_alpha_material_dark: return "disabled_alpha_material_dark";
+            case disabled_alpha_material_light: return "disabled_alpha_material_light";
+            case dp14: return "dp14";
+            case dp7: return "dp7";
+            case fastscroll_default_thickness: return "fastscroll_default_thickness";
+            case fastscroll_margin: return "fastscroll_margin";
+            case fastscroll_minimum_range: return "fastscroll_minimum_range";
+            case highlight_alpha_material_colored: return "highlight_alpha_material_colored";
+            case highlight_alpha_material_dark: return "highlight_alpha_material_dark";
+            case highlight_alpha_material_light: return "highlight_alpha_material_light";
+            case hint_alpha_material_dark: return "hint_alpha_material_dark";
+            case hint_alpha_material_light: return "hint_alpha_material_light";
+            case hint_pressed_alpha_material_dark: return "hint_pressed_alpha_material_dark";
+            case hint_pressed_alpha_material_light: return "hint_pressed_alpha_material_light";
+            case item_touch_helper_max_drag_scroll_per_frame: return "item_touch_helper_max_drag_scroll_per_frame";
+            case item_touch_helper_swipe_escape_max_velocity: return "item_touch_helper_swipe_escape_max_velocity";
+            case item_touch_helper_swipe_escape_velocity: return "item_touch_helper_swipe_escape_velocity";
+            case notification_action_icon_size: return "notification_action_icon_size";
+            case notification_action_text_size: return "notification_action_text_size";
+            case notification_big_circle_margin: return "notification_big_circle_margin";
+            case notification_content_margin_start: return "notification_content_margin_start";
+            case notification_large_icon_height: return "notification_large_icon_height";
+            case notification_large_icon_width: return "notification_large_icon_width";
+            case notification_main_column_padding_top: return "notification_main_column_padding_top";
+            case notification_media_narrow_margin: return "notification_media_narrow_margin";
+            case notification_right_icon_size: return "notification_right_icon_size";
+            case notification_right_side_padding_top: return "notification_right_side_padding_top";
+            case notification_small_icon_background_padding: return "notification_small_icon_background_padding";
+            case notification_small_icon_size_as_large: return "notification_small_icon_size_as_large";
+            case notification_subtext_size: return "notification_subtext_size";
+            case notification_top_pad: return "notification_top_pad";
+            case notification_top_pad_large_text: return "notification_top_pad_large_text";
+            case sp12: return "sp12";
+            case sp13: return "sp13";
+            case sp15: return "sp15";
+            case tooltip_corner_radius: return "tooltip_corner_radius";
+            case tooltip_horizontal_padding: return "tooltip_horizontal_padding";
+            case tooltip_margin: return "tooltip_margin";
+            case tooltip_precise_anchor_extra_offset: return "tooltip_precise_anchor_extra_offset";
+            case tooltip_precise_anchor_threshold: return "tooltip_precise_anchor_threshold";
+            case tooltip_vertical_padding: return "tooltip_vertical_padding";
+            case tooltip_y_offset_non_touch: return "tooltip_y_offset_non_touch";
+            case tooltip_y_offset_touch: return "tooltip_y_offset_touch";
+            default: return null;
+        }
+    }
 }
